On the category detail screen, the CMS container becomes visible whenever the model holds any asset at all, even if every asset is of a type that the container is told to filter out. The shopper then gets an empty block instead of no block. The container should appear only when the model has at least one asset of an accepted type, and otherwise be hidden, just as it is for a model without assets.

On each update, the observer builds a list of eight accepted asset types, from HorizontalCategoryList to CollectionsContainer, and, if the model has any assets, hands it to cmsContainer as its assetFilter. The decision to show the container ignores that list: it only asks whether t.assetViews is non-empty. The two conditions disagree when a model holds assets but none of them has an accepted type. The container is then configured, its loading flag is cleared and it is made visible, although its own filter leaves it nothing to draw. I infer from the property's name and its use here that cmsContainer skips types outside assetFilter; that is worth confirming in the view before relying on it.

The visibility condition should therefore ask the same question as the filter: does at least one asset have a type contained in assetFilter.element? I want to read the very list that is assigned to the container, not a second copy, so that adding a type later changes both the drawing and the visibility. The check fits in a small private function taking the model and the types, and its result is computed just before the container block.

Another way would be to strip the unsupported assets and pass a reduced model to setCmsModel. I prefer not to, because the asset-selected listener also receives the current model, and both would then either see different data or lose assets they get today. Filtering is already the container's job, so only the show-or-hide decision needs correcting. A model that mixes accepted and other types is still passed on whole.

Take a model with two assets, both of a type outside the eight. Under the present condition, isNotEmpty() is true, so the container ends up visible with nothing accepted in it. With the new condition, any finds no match and returns false, so the else branch hides the container. Now take a model with one such asset and one GridCategoryList asset: both conditions are true, and the container is configured and shown as before. For an empty assetViews, any also returns false, so that case still hides the container without a separate check.

Hiding matters on later updates too. If a first model shows the container and a second has only unaccepted types, the second must take the else branch and hide what the first one made visible. The earlier model and listeners then stay set on a hidden view, which is already what happens today when an empty model follows a filled one. The header comment says the container is hidden when the model has no assets, and that every update installs a new listener. The first statement becomes too narrow, and the second holds only for updates that show the container, so both need rewording.

Tests should pin down four cases: no assets, only unaccepted types, a mix, and an accepted model followed by an unaccepted one. The last should end with the container hidden. CategoryDetailFragment creates the observer with just itself as the argument, and neither the constructor nor onChanged needs a different signature, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a CMS model into a category detail screen each time the observed value changes: it sets
  * the header title, then either configures and shows the CMS container or hides it when the model
- * has no assets. Each update installs a new asset-selected listener built from this observer, the
- * asset-type filter and the current model, plus product and product-view callbacks that forward to
- * the fragment. The value is cast to CMSModel, so any other type throws ClassCastException.
+ * has no asset of a type that the asset-type filter accepts. Each update that shows the container
+ * installs a new asset-selected listener built from this observer, the asset-type filter and the
+ * current model, plus product and product-view callbacks that forward to the fragment. The value
+ * is cast to CMSModel, so any other type throws ClassCastException.
  */
 package app.shop.navigation
 
@@ -27,14 +28,16 @@
                 if (imageAsset != null && !imageAsset.text.isNullOrEmpty()) imageAsset.text else fragment.args.categoryName
             this.text = title ?: ""
         }
-        // shared by reference with the asset-selected listener
+        // asset types the container accepts; shared by reference with the asset-selected listener
         val assetFilter = Ref.ObjectRef<List<CMSAssetType>>()
         assetFilter.element = listOf(CMSAssetType.HorizontalCategoryList,
                 CMSAssetType.CarouselCategoryList, CMSAssetType.CondensedCategoryList,
                 CMSAssetType.TextualCategoryList, CMSAssetType.Image, CMSAssetType.GridCategoryList,
                 CMSAssetType.CategoryContainer, CMSAssetType.CollectionsContainer)
+        // assets outside the filter must not bring up an otherwise empty container
+        val hasAcceptedAssets = hasAssetOfType(t, assetFilter.element)
         with(fragment.binding.cmsContainer) {
-            if (t.assetViews.isNotEmpty()) {
+            if (hasAcceptedAssets) {
                 this.assetFilter = assetFilter.element
                 this.setCmsModel(t)
                 this.loading = false
@@ -47,8 +50,17 @@
                 }
                 ViewUtils.setVisible(this, true)
             } else {
+                // an earlier update may have left the container visible
                 ViewUtils.setVisible(this, false)
             }
         }
     }
+
+    /**
+     * Whether at least one asset of the model has one of the given types. This is false for a model
+     * without assets as well as for one whose assets are all of other types.
+     */
+    private fun hasAssetOfType(model: CMSModel, types: List<CMSAssetType>): Boolean {
+        return model.assetViews.any { it.assetType in types }
+    }
 }
